The playback tests' call recorder keeps every forwarded call as one flat line of text. Each lookup therefore has to know how that line is put together: it matches on a method-and-path prefix, and the progress lookup also cuts the JSON body back out by searching for a word and a space. The lookups also walk the shared list while handler threads may still be appending to it. Tests should be able to ask for a call's method, URI and body directly, through one safe way of reading the records. Which calls match must stay exactly the same.

The recorder already has the three facts the tests care about. In forward it holds the request method, the request URI and the body bytes, yet it joins them into a single string with spaces in between. Both readers then have to undo that join. The recovery test filters on a prefix that starts with GET and runs into the query, and saves filters on a prefix that starts with POST and ends in a space. So the text layout is an agreement between forward and its readers, held together only by the KDoc on ApiRecorder and a second comment above saves that explains what the trailing space is for.

The awkward part is saves. It matches the path together with a space, then finds the body again with substringAfter("progress "). That works because the first occurrence of those characters is the end of the path, but a reader has to reason it out. The fragment "progress " also appears twice, once in the filter and once in the parse, and the two have to agree. If the record layout changed, the filter would most likely just find nothing, and the test would fail far from the cause.

There is a second weakness in the same spot. The comment on calls says the list is synchronized because handler threads append while the test thread reads. Collections.synchronizedList locks single operations such as add, but not a walk through its iterator, and filter is such a walk. If a call arrives while a test is filtering, the iterator can throw ConcurrentModificationException. Because both lookups reach into the list from outside, each one would need its own lock.

I give the recorder a small Call class with method, uri and body, make the list private, and offer one function, recorded, that takes a condition on a Call and returns the matches while holding the list's lock. The wrapper returned by synchronizedList uses itself as its mutex, so synchronizing on calls excludes the appends made in forward. The result of filter is a new list, so callers can map or count it afterwards without holding anything. I considered keeping the strings and only sharing a prefix helper, but that would leave the body parsing as it is, and that is the part most in need of going.

The condition is a lambda rather than a method and path pair because the two lookups compare differently. The status lookup accepts anything that begins with the refresh query, so further parameters after it still count. The progress lookup requires the path to end right where the space stands, so it admits no query at all. Forcing both into one comparison would loosen one check or tighten the other, so I keep startsWith for the first and plain equality for the second.

Take a save recorded today as POST /api/v1/playback/2/progress {"time":7,"paused":1}. The present filter matches it through the trailing space, and substringAfter yields {"time":7,"paused":1}. With the new lines the method is POST, the uri equals /api/v1/playback/2/progress, and the body is that same JSON, so the parsed object is identical. Were the URI to carry ?x=1, the present prefix would fail because a question mark stands where the space is expected, and the equality fails too.

The recovery case works the same way. A GET to /api/v1/playback/2/status?refresh_stream=1 with an empty body is recorded today with a trailing space and matches by prefix; afterwards its uri starts with the same characters. The expected count stays at 1, and the assertion itself is untouched. A status poll without that query matches neither before nor after.

Several comments describe the text form and become false, so they have to move along with the code: the file header, the ApiRecorder KDoc and the one above saves. Order matters as well, since the caller of saves probably picks entries by position; filter keeps insertion order, so that holds. I see no need for a new test, because the existing playback assertions already exercise both lookups, and they should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs playback scenarios while the app talks to ApiRecorder. ApiRecorder listens on the port of
  * the configured API base URL and forwards each call to a VodApiStubServer on an OS-chosen port.
- * Every forwarded call is kept as text. The tests parse the progress POSTs for video 2 out of
- * those records and check their paused flags and times alongside the texts on screen. ApiRecorder
- * can also rewrite one playback-start answer so that it hands out a stream URL the stub does not
- * serve, which forces the player's recovery path. tearDown closes the driver first, then the
- * recorder, then the stub.
+ * Every forwarded call is kept as its method, URI and body. The tests pick the progress POSTs for
+ * video 2 out of those records and check their paused flags and times alongside the texts on
+ * screen. ApiRecorder can also rewrite one playback-start answer so that it hands out a stream URL
+ * the stub does not serve, which forces the player's recovery path. tearDown closes the driver
+ * first, then the recorder, then the stub.
  */
 package com.prinolix.tv
 
@@ -108,7 +108,7 @@
         play(waitForPlaying = false).waitForText("Recovering stream...")
         tv.waitForText("Pause")
         // Recovery asks for exactly one refreshed stream through the status call.
-        val refresh = api.calls.filter { it.startsWith("GET /api/v1/playback/2/status?refresh_stream=1") }
+        val refresh = api.recorded { it.method == "GET" && it.uri.startsWith("/api/v1/playback/2/status?refresh_stream=1") }
         assertEquals(1, refresh.size)
         // The player saved the error at its position before asking for the replacement stream.
         assertTrue(progress(1).first().has("player_error_code"))
@@ -129,24 +129,24 @@
         return saves()
     }
 
-    /**
-     * The space after "progress" separates the path from the body, and the JSON body is parsed
-     * from what follows it.
-     */
-    private fun saves() = api.calls.filter { it.startsWith("POST /api/v1/playback/2/progress ") }
-        .map { JSONObject(it.substringAfter("progress ")) }
+    /** The progress bodies recorded so far, oldest first. */
+    private fun saves() = api.recorded { it.method == "POST" && it.uri == "/api/v1/playback/2/progress" }
+        .map { JSONObject(it.body) }
 
     private fun TvDriver.storedToken() = TokenStore(activity).getAccessToken()
 
     /**
-     * Sits on the app's API port in front of the stand-in and records every call as "METHOD
-     * path?query body"; while [breakStreams] is set, playback starts hand out a stream URL that
-     * the stand-in does not serve.
+     * Sits on the app's API port in front of the stand-in and records every call as a [Call];
+     * while [breakStreams] is set, playback starts hand out a stream URL that the stand-in does
+     * not serve.
      */
     private class ApiRecorder(private val target: String) {
+        /** One call as the app made it; [uri] is the path together with any query. */
+        class Call(val method: String, val uri: String, val body: String)
+
         // Handler threads append to this list while the test thread reads it, so the list is
-        // synchronized.
-        val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        // synchronized. Walking it takes its lock as well, which is why tests go through recorded.
+        private val calls: MutableList<Call> = Collections.synchronizedList(mutableListOf())
 
         // Set by the test thread, and read and cleared on handler threads.
         @Volatile var breakStreams = false
@@ -161,9 +161,12 @@
             start()
         }
 
+        /** The calls so far that satisfy [matches], oldest first, as a list of their own. */
+        fun recorded(matches: (Call) -> Boolean): List<Call> = synchronized(calls) { calls.filter(matches) }
+
         private fun forward(ex: HttpExchange) {
             val body = ex.requestBody.readBytes()
-            calls += "${ex.requestMethod} ${ex.requestURI} ${body.decodeToString()}"
+            calls += Call(ex.requestMethod, ex.requestURI.toString(), body.decodeToString())
             val request = Request.Builder().url(target + ex.requestURI)
                 .method(ex.requestMethod, if (ex.requestMethod == "GET") null else body.toRequestBody("application/json".toMediaTypeOrNull()))
             // Authorization is the only request header copied to the stub.
